The slender man mob gives no sign of what it is doing while it sets up. When a biome is left out of its spawn list, nothing explains why. When one of the four configured biome names never matches, such as the mod's own dark forest biome under the wrong namespace, the mob just never appears. A hurt or death sound that fails to resolve leaves the mob silent with no warning. I want the log to show which biomes got the spawner, what was configured and what attribute values were stored. It should also warn once about each missing sound. Normal play should stay quiet, and the game should behave exactly as it does now.

This element wires up one mob in four steps. A BiomeLoadingEvent listener decides which biomes get a MONSTER spawner. The common-setup hook registers a ground placement rule. An attribute handler stores four base values. The entity class picks its hurt and death sounds by name from the Forge sound registry. Each step can quietly produce "nothing happens", and none of them writes a word to any log.

The biome filter is the clearest case. It checks the event name against four hard-coded ResourceLocations: "goldencraft:thedarkforest", "birch_forest", "birch_forest_hills" and "wooded_hills". If none matches, it returns early. Only the first name carries a namespace, so the other three compare as minecraft names. If the mod's biome is actually registered under a different namespace, or is renamed, the first check can never succeed. Nobody learns this except by noticing that the mob never shows up in that biome. The same goes for a vanilla name that a data pack renames or removes.

I want each biome decision to be traceable. A biome that is skipped gets a FINE record naming it. A biome that receives the spawner gets an INFO record naming it and the entry it got: weight 20 with a group size of exactly 4, the same numbers passed to MobSpawnInfo.Spawners. With one INFO line per matching biome, the server log tells an operator at a glance where the mob can spawn. FINE keeps the dozens of non-matching vanilla biomes out of the default output. Anyone chasing a missing biome can still turn them on.

To report the configured names in one place, the four names move into a single static array, SPAWN_BIOMES. The listener loops over it instead of repeating four if statements. The matching itself does not change. It is still an exact equals against event.getName(), biomeCriteria still starts false, and the early return still happens before any spawner is added. The loop calls spawnBiome.equals(biomeName). If the event ever carries a null name, equals gives false and the biome is treated as a non-match, just as the old `new ResourceLocation(...).equals(event.getName())` calls treated it. The comment that spoke of "four exact name matches" and explained the namespace rule now sits partly on the array. I am rewording both so they describe the array and the loop accurately.

Here are two examples. For a biome named minecraft:forest, the present code finds no match and returns with no output. The new code also finds no match, logs "slender_man: biome minecraft:forest is not a spawn biome, no spawner added" at FINE, and returns before touching the spawner list. For goldencraft:thedarkforest, both versions add `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER list. The new code then logs at INFO that the MONSTER spawner went into goldencraft:thedarkforest with weight 20 and group size 4-4.

I also thought about recording which configured names had matched so far and warning in init about those that had not. I decided against it. In this Forge version, BiomeLoadingEvent probably fires when the biome registries are loaded for a world. That likely comes after common setup, so a "never matched" warning in init would almost always be a false alarm. Instead, init logs the full configured list once at INFO, next to the placement registration. An operator can compare that list with the per-biome INFO lines that come later. This needs java.util.Arrays for the formatting.

For the logger I am using java.util.logging from the standard library, keyed on SlenderManEntity.class.getName(). The file uses no other logging library today. JUL's default threshold is INFO, so the FINE lines stay hidden unless someone raises the level. The logger's methods are thread-safe, which matters because setup events may run in parallel. I use the parameterised LOGGER.log(Level, String, Object) and the Object[] form rather than string concatenation. That way the skipped-biome message costs almost nothing when FINE is off, and this listener runs once for every biome.

The attribute handler stores movement, health, armor and attack values through func_233815_a_ calls on four Attributes fields. I do not want to restate the field names in prose. So after event.put I log at FINE the registry name of each attribute, via getRegistryName() from the Forge registry entry type, together with the literal value stored: 0.3, 10, 0 and 3. This answers "which values did this type really get" without anyone having to read the source, and it does not touch the map that is put.

The sound lookups are the last silent failure. func_184601_bQ and func_184615_bR both call ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a bare name. If that name is not registered, the lookup probably yields null and the mob plays nothing. I am moving the shared lookup into a private static helper on CustomEntity, lookupSound. It returns exactly what the registry returns, null included, so the sound behaviour cannot change. When the result is null it logs one WARNING naming the missing sound.

The hurt sound is requested on every hit, so an unguarded warning would flood the log. The helper therefore records each reported name in a static set built from ConcurrentHashMap.newKeySet(), which means each name is reported only once. add returns true only the first time a name goes in, so the check and the record are a single atomic step. For example, if "entity.generic.hurt" resolved to nothing, the present code would return null on every hit and say nothing. The new code returns the same null on every hit, warns on the first, and stays silent afterwards. When the lookup succeeds, as it normally should for these two generic sounds, the helper only returns the event and logs nothing.

The comment above the old hurt lookup explained that both names lack a namespace and resolve under minecraft. That explanation moves onto the helper's Javadoc, where it stays true. The two overrides become one-line calls. Their names and signatures stay as they are because the game calls them, and the other files that use this class depend only on the static entity field.

Nothing a caller relies on changes. The entity field is still built the same way, and the renderer registration still reads it. The test that builds the mob through func_200721_a still gets a MobEntity with the same constructor-set equipment and the same goals. The constructor, the goal setup and the drop override are untouched. The new statics are private, so they add no public surface. The helper is private to CustomEntity.

What needs checking afterwards is small. A test can fire a BiomeLoadingEvent-like call with a name outside the array and confirm the spawner list is unchanged. Another can use a name inside the array and confirm exactly one MONSTER entry with weight 20 and group size 4 appears. A third can check that lookupSound, given an unregistered name, returns null and adds that name to the reported set only once across repeated calls. The existing entity test should keep passing as it is. I would also read the INFO lines on a dev server to make sure the wording and the array formatting come out readable.

The result is a set of diagnostics aimed at this mob's real failure points: the name-based spawn list, the placement and configured biome list, the attribute values and the name-based sound lookups. All of it sits at levels that keep a normal server log tidy.

@@ -48,6 +48,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Same element layout as the sheep, with its own list of spawn biomes below.
  */
@@ -63,6 +69,21 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 3f)
 			.func_206830_a("slender_man").setRegistryName("slender_man");
 	/**
+	 * Diagnostics for this element: biome matching, placement, attribute values and sound lookups.
+	 * Routine per-biome skips and attribute values go out at FINE so a normal log stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlenderManEntity.class.getName());
+	/**
+	 * Exact biome names that receive the spawner. Names without a namespace, such as birch_forest,
+	 * compare as minecraft:birch_forest, so only the first entry carries the goldencraft prefix.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("goldencraft:thedarkforest"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("wooded_hills")};
+	/**
+	 * Sound names already reported as missing from the registry, so each is warned about once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Same three registrations as the sheep: renderer and attribute handlers on the mod bus, and
 	 * this element on the Forge bus so the biome filter below receives BiomeLoadingEvent.
 	 */
@@ -82,24 +103,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// biomeCriteria starts false and is set by any of four exact name matches. Names without a
-		// namespace, such as birch_forest, compare as minecraft:birch_forest, so only the first
-		// check carries the goldencraft prefix. A biome named minecraft:forest matches none and
-		// returns before any spawner is added.
+		// biomeCriteria starts false and is set by an exact match against any of the four names in
+		// SPAWN_BIOMES. A biome named minecraft:forest matches none and returns before any spawner
+		// is added; that skip is logged at FINE only, since most biomes take this path.
+		ResourceLocation biomeName = event.getName();
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("goldencraft:thedarkforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+			if (spawnBiome.equals(biomeName))
+				biomeCriteria = true;
+		}
+		if (!biomeCriteria) {
+			LOGGER.log(Level.FINE, "slender_man: biome {0} is not a spawn biome, no spawner added", biomeName);
 			return;
+		}
 		// Matching biomes get the same entry the sheep adds everywhere: weight 20, groups of
-		// exactly 4.
+		// exactly 4. Each such biome is reported at INFO so the spawn set can be read from the log.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		LOGGER.log(Level.INFO, "slender_man: added MONSTER spawner to biome {0} (weight 20, group size 4-4)", biomeName);
 	}
 
 	@Override
@@ -108,6 +128,10 @@
 		// MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The configured names are listed once here so they can be compared with the per-biome
+		// INFO lines logged as biomes load.
+		LOGGER.log(Level.INFO, "slender_man: ON_GROUND placement registered; spawner configured for biomes {0}",
+				Arrays.toString(SPAWN_BIOMES));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -120,6 +144,9 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.log(Level.FINE, "slender_man: attributes registered: {0}=0.3, {1}=10, {2}=0, {3}=3",
+					new Object[]{Attributes.field_233821_d_.getRegistryName(), Attributes.field_233818_a_.getRegistryName(),
+							Attributes.field_233826_i_.getRegistryName(), Attributes.field_233823_f_.getRegistryName()});
 		}
 	}
 
@@ -184,16 +211,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Same by-name registry lookup as the sheep; both names lack a namespace and resolve
-			// under minecraft.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Same by-name registry lookup as the sheep; both names lack a namespace and resolve under
+		 * minecraft. The registry result is returned unchanged, but a name that resolves to nothing
+		 * is reported once as a warning instead of leaving the mob silent without explanation.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.log(Level.WARNING, "slender_man: sound {0} not found in the sound registry; the mob plays nothing for it", name);
+			return sound;
 		}
 
 	}
